The task page tests can read the onboarding guide's text and tap through it, but they cannot tell what each step points at. A step whose highlight sits over the wrong control, or over nothing, still passes as long as its text is right. The helper should say which of the page's controls the current step highlights and which step is showing. It should also walk the whole guide in one call, failing rather than looping if the guide never ends. Tapping when no guide shows should fail with a plain message instead of a NullPointerException.

Today the page helper knows about the guide in only two ways. `guide()` searches the decor view for a TextView whose text equals one of `R.string.guide_task_1`, `guide_task_2` or `guide_task_3`, and returns it or null. `tapGuide()` takes that TextView's parent and clicks its first child, which the comment on `guide()` calls the highlight. The prize test uses these to collect the texts of the steps one by one and tap past each. So a test can check the wording and the order, and that the guide goes away at the end, but it cannot check what a step is drawing attention to.

That gap matters because the highlight is the whole point of a guide step. If a layout change moves the charging button, or the guide measures the wrong view, the text still says the right thing while the cut-out sits over empty space or a neighbouring card. Nothing in the present helper notices that. What a test wants to say is "step 2 highlights `mEntry_charging_btn`", and to say it as an id so it can use `assertEquals` against an `R.id` constant like the other checks do.

The highlight is a plain view, not the target itself, so its identity says nothing about the target. The only link between the two is geometry: the guide places its highlight over the target's bounds on screen. So I work from screen rectangles. I take the highlight's location and size, then look through the page's own views for those with an id whose on-screen rectangle lies wholly inside the highlight's rectangle. Several views can qualify — the button and, say, an icon inside it — so I take the largest, which is the control rather than one of its pieces. When none qualifies, the answer is `View.NO_ID`, which a test can assert against just as easily.

An example shows the difference. Suppose the highlight spans (40,300) to (200,360) on screen, the charging button spans (50,310) to (190,350), and its parent row spans (0,290) to (320,370). The row is not inside the highlight and the button is, so `guideTarget()` gives the button's id. Today the only question a test can ask about the same step is `guide().getText()`, which gives the step's string whatever the highlight covers. If the highlight instead spans (0,0) to (320,470), every view fits inside it and the largest one wins, which is the content frame itself, `android.R.id.content`. That result is also telling: the step covers the whole page rather than one control.

Other ways suggest themselves from the code. I could compare the highlight to a target given by the test, returning a boolean, but then a failing assertion tells nothing about what was highlighted instead. Returning an id makes the failure message carry both expected and actual ids. I could also match on exact equality of rectangles. But guides usually pad the cut-out a little around the target, so containment is the sturdier test, and picking the largest contained view keeps padding from changing the answer.

Where the guide's views live matters for the search. `guide()` searches the whole decor view, which suggests the overlay may sit outside the activity's content, but it may just as well be added inside `android.R.id.content`. If it is inside, the highlight would be contained in itself and would win. So the search skips everything under the guide's own layer, the parent of the guide text. It also skips zero-sized views, since their area of 0 is never larger than the running best of 0, and views that are not shown, so a hidden control that happens to sit under the highlight cannot be reported.

The traversal for that search is the same pre-order walk that `find` already does by hand. Rather than write a second recursive walk, I add one `collect` that gathers every view in pre-order. Then `find` becomes a loop over that list returning the first matching TextView. The order of visiting is unchanged — a view, then its children from index 0 up — so `guide()` still returns the same TextView it does today when more than one could match.

The three guide strings are now needed in three places: finding the guide, telling which step shows, and bounding the walk. So they move into one method that returns them in step order. `guide()` keeps its signature and result. `guideStep()` gives the 1-based position of the showing text in that list, or 0 when no guide shows. That lets a test check it is on step 2 without copying the string table into itself.

`tapGuide()` currently dereferences `guide()` directly, so calling it when no guide is up ends in a NullPointerException deep inside the helper. Since I need the highlight view for `guideTarget()` anyway, I put the lookup in one place, `guideHighlight()`, which throws an AssertionError saying no guide is on screen. `tapGuide()` then clicks that. Callers that tap while a guide shows see no change. Callers that tap without one get a clear assertion failure instead of a null dereference. That is the only change a current caller could notice.

The walk is the other piece the tests repeat by hand. `walkGuide()` reads the showing step's text, taps, lets the main looper settle with `TestSupport.idle()` as `await` already does, and repeats until `guide()` returns null. It returns the texts in the order they showed. The risk in such a loop is a guide that never closes, for instance a tap that re-shows the same step. So the loop refuses to pass more steps than there are guide strings and fails with the steps it has seen so far. With three strings, a guide stuck on its first step fails after three taps, with a message listing that text three times. That is more useful than a hung test.

Edge cases: if the walk starts with no guide showing, it returns an empty list at once, which a test can assert as "no guide for this user". `guideStep()` for a text not in the list cannot happen, because `guide()` only returns TextViews whose text is in that same list. `guideTarget()` with no guide fails through `guideHighlight()` rather than returning `NO_ID`. That keeps "no guide" and "guide pointing at nothing" apart.

The areas are computed as longs so a large view cannot overflow the product. `Rect.contains(Rect)` in the framework treats an empty rectangle specially, but empty views are already skipped by the area check. Screen locations come from `getLocationOnScreen`, which under Robolectric reflects the laid-out activity window. The guide's own placement probably follows the same coordinates, but that still has to be checked against the real guide on the first test that uses it.

The imports grow by `android.graphics.Rect` and `java.util.ArrayList`, and the class comment should mention the guide, since the page now reports where it points as well as what it shows. Every existing use still compiles: `guide()` still returns a TextView, `tapGuide()` is still void, and `find` keeps its signature.

A test built on this should pin down, for each of the three steps, both `guideStep()` and `guideTarget()` against the expected `R.id`. It should also assert that `walkGuide()` returns the three strings in order and that `guide()` is null afterwards. A second test should call `walkGuide()` for a user who has already seen the guide and expect an empty list.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** The task page opened for a user of the server replacement, and what it shows. */
+/** The task page opened for a user of the server replacement, what it shows and where its guide points. */
 class TaskPage {
     final ActivityController<TaskEntryActivity> controller = Robolectric.buildActivity(TaskEntryActivity.class);
     final TaskEntryActivity activity = controller.setup().get();
@@ -117,26 +119,105 @@
         return null;
     }
 
+    /** The guide's texts, in the order of its steps. */
+    List<String> guideTexts() {
+        return Arrays.asList(activity.getString(R.string.guide_task_1), activity.getString(R.string.guide_task_2),
+                activity.getString(R.string.guide_task_3));
+    }
+
     /** The guide's text on screen, or null; its highlight is the first view beside it. */
     TextView guide() {
-        return find(activity.getWindow().getDecorView(), Arrays.asList(activity.getString(R.string.guide_task_1),
-                activity.getString(R.string.guide_task_2), activity.getString(R.string.guide_task_3)));
+        return find(activity.getWindow().getDecorView(), guideTexts());
+    }
+
+    /** The guide's step on screen, counted from 1, or 0 when no guide shows. */
+    int guideStep() {
+        TextView t = guide();
+        return t == null ? 0 : guideTexts().indexOf(t.getText().toString()) + 1;
+    }
+
+    /** The view the guide highlights now; fails when no guide shows. */
+    View guideHighlight() {
+        TextView t = guide();
+        if (t == null) {
+            throw new AssertionError("no guide on screen");
+        }
+        return ((ViewGroup) t.getParent()).getChildAt(0);
+    }
+
+    /**
+     * Id of the page's view that the guide's highlight covers: the largest shown view with an id lying wholly inside
+     * the highlight's bounds on screen, or View.NO_ID when it covers none. Fails when no guide shows.
+     */
+    int guideTarget() {
+        View highlight = guideHighlight();
+        View layer = (View) highlight.getParent();
+        Rect covered = bounds(highlight);
+        List<View> views = new ArrayList<>();
+        collect(activity.findViewById(android.R.id.content), views);
+        int target = View.NO_ID;
+        long area = 0;
+        for (View v : views) {
+            Rect r = bounds(v);
+            long a = (long) r.width() * r.height();
+            if (v.getId() != View.NO_ID && v.isShown() && !within(v, layer) && a > area && covered.contains(r)) {
+                target = v.getId();
+                area = a;
+            }
+        }
+        return target;
     }
 
     private static TextView find(View v, List<String> texts) {
-        if (v instanceof TextView && texts.contains(((TextView) v).getText().toString())) {
-            return (TextView) v;
-        }
+        List<View> views = new ArrayList<>();
+        collect(v, views);
+        for (View each : views) {
+            if (each instanceof TextView && texts.contains(((TextView) each).getText().toString())) {
+                return (TextView) each;
+            }
+        }
+        return null;
+    }
+
+    /** Adds the view and all below it, each before its children. */
+    private static void collect(View v, List<View> out) {
+        out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            TextView t = find(((ViewGroup) v).getChildAt(i), texts);
-            if (t != null) {
-                return t;
-            }
-        }
-        return null;
-    }
-
+            collect(((ViewGroup) v).getChildAt(i), out);
+        }
+    }
+
+    private static boolean within(View v, View ancestor) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    /** Taps the guide's highlight; fails when no guide shows. */
     void tapGuide() {
-        ((ViewGroup) guide().getParent()).getChildAt(0).performClick();
+        guideHighlight().performClick();
+    }
+
+    /** Taps through the guide from the step showing now; returns the text of each step passed, in order. */
+    List<String> walkGuide() {
+        List<String> steps = new ArrayList<>();
+        for (TextView t = guide(); t != null; t = guide()) {
+            if (steps.size() == guideTexts().size()) {
+                throw new AssertionError("guide does not end after " + steps);
+            }
+            steps.add(t.getText().toString());
+            tapGuide();
+            TestSupport.idle();
+        }
+        return steps;
     }
 }
